Closing the settings screen always makes the main screen reload, even when the user only looked at the preferences and changed nothing. Rotating the device while the settings are open has the same effect, because the screen is torn down and rebuilt, so the main screen reloads in the background for no reason. A reload means fetching and redrawing the list again. The main screen should reload only when a preference really changed, and only once the user actually leaves the settings. A change made before a rotation must still count when the user finally leaves. Copying the values into the app's settings store should stay as it is.

Today the activity does all its work in onDestroy. It reads every default shared preference, writes each one into SettingsDB under the app's own key, and then calls performReload on the main screen whenever appl.getMain() is not null. Nothing records whether the user touched anything, so the reload is unconditional. The copy itself is cheap and also has a job on a first run: the defaults passed to getBoolean and getString decide what SettingsDB receives when no preference was ever opened. I keep the copy unconditional and only gate the reload.

The second source of needless reloads is the platform lifecycle. A PreferenceActivity is destroyed and recreated on a configuration change such as a rotation, and that destroy runs the same onDestroy. So a user who opens settings, rotates the phone twice and leaves sets off three reloads of the main screen. isChangingConfigurations() on the activity tells a real exit apart from such a recreate, and it is part of the Activity API this class already extends.

To know whether anything changed, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that onDestroy reads. The preference widgets in the fragment write there. That includes the ringtone preferences whose keys getnotif reads, so every value written there that ends up in SettingsDB goes through that listener. The listener sets a boolean prefsChanged. SharedPreferences keeps its listeners only weakly, so the listener has to sit in a field. An anonymous instance passed straight into the register call could be collected, and changes would then go unnoticed. onDestroy unregisters it before the copy, so a destroyed activity does not stay subscribed.

I considered the other approach the code seems to suggest. I could compare each new value with what SettingsDB already holds and reload only on a difference. That needs a read method on SettingsDB that this class never uses, and it needs a second list of keys that would have to stay in step with the writes. The listener needs neither. The platform also, as far as I know, notifies a key only when its committed value really differs. That means re-selecting the same list entry probably does not count as a change. A user who flips a switch and flips it back will still get one reload. That is harmless and not worth extra bookkeeping.

A rotation must not lose the flag. If the user toggles a switch and then rotates, the old instance is destroyed with isChangingConfigurations() true, so it copies the values but skips the reload. The new instance starts with a fresh field. I save the flag in onSaveInstanceState under a fixed bundle key, which the platform calls before that destroy. onCreate reads it back from savedInstanceState, with false as the default when the bundle is missing or lacks the key. When the user finally leaves, the recreated instance still knows that something changed and triggers the one reload.

For example, a user opens settings and presses back without touching anything. Today SettingsDB is rewritten with the same values and performReload runs. With the new lines, SettingsDB is still rewritten, prefsChanged stays false and no reload happens. In a second case, the user turns on pref_life, rotates once and presses back. Today the rotation reloads with all_life "1" and the exit reloads again. With the new lines, the rotation writes all_life "1" without reloading, the flag travels through the bundle as true, and the exit causes exactly one reload.

The condition on the reload becomes prefsChanged && !isChangingConfigurations() && appl.getMain() != null. The empty catch around performReload stays as it is, so super.onDestroy still runs whatever the reload throws. The comment above that block says when a reload happens, so I rewrite it to name all three conditions. The header comment says the main screen is asked to reload every time, which will no longer be true. I reword it to say the reload follows a change and that a configuration-change destroy hands the state on instead.

Nothing outside the class sees a different contract. MeldingListActivity only starts this activity by intent. The menu test builds it with Robolectric's setup(), which creates, starts and resumes without destroying, so registering the listener in onCreate is all that path exercises. No stored keys or value formats change. SettingsDB gets the same "1"/"0" strings, the same interval, silence times, sound URIs and zoek_straal as before, in the same order, so SearchParams and the rest of the app read what they read today.

One case to keep in mind is an app process killed while settings sit in the background. The activity is recreated from a saved bundle, and the restore in onCreate brings back the flag in the same way. If the listener somehow missed a write, the values still reach SettingsDB. The main screen would then only pick them up on its next natural reload, which is the same trade-off that skipping an unneeded reload makes.

A test should pin down three things. Destroying the activity after no preference change must not call performReload on a registered main screen. Writing a preference through the default shared preferences and then destroying it must call performReload once. With a recreate in between, the flag must survive through the saved state. Each case should also check that SettingsDB holds the copied values, so the first-run defaults stay covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen in a SettingsFragment and, when the screen is destroyed, copies the
  * Android default shared preferences into the app's SettingsDB. Switches are stored as "1" or "0"
- * strings under the app's own keys. The main screen is then asked to reload so it picks up the new
- * values, such as "all_life" and "zoek_straal", which SearchParams reads.
+ * strings under the app's own keys. When a preference changed while the screen was open, the main
+ * screen is then asked to reload so it picks up the new values, such as "all_life" and
+ * "zoek_straal", which SearchParams reads. A destroy caused by a configuration change (such as a
+ * rotation) carries the changed state over to the recreated screen instead of reloading.
  */
 package nl.cyrivan.adroid2;
 
@@ -19,6 +21,13 @@
    SettingsDB settings;
    MyApp appl;
 
+   // Set when any preference is written while this screen is open; decides whether the main
+   // screen needs a reload when the screen goes away.
+   boolean prefsChanged = false;
+   // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+   SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+   static final String STATE_PREFS_CHANGED = "prefs_changed";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -32,6 +41,28 @@
 
       getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
+      if (savedInstanceState != null)
+      {
+         prefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+      }
+
+      prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+      {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sp, String key)
+         {
+            prefsChanged = true;
+         }
+      };
+      PreferenceManager.getDefaultSharedPreferences(appl).registerOnSharedPreferenceChangeListener(prefListener);
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PREFS_CHANGED, prefsChanged);
    }
 
 
@@ -42,6 +73,7 @@
         // The defaults here apply when the user never opened a preference, so they decide what
         // SettingsDB gets on a first run.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appl);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
 
         settings.set("autosync"      ,  (prefs.getBoolean("pref_sync"     ,true ) ? "1" : "0" ));
         settings.set("interval"      ,  (prefs.getString ("pref_frequentie","1"))          );
@@ -69,9 +101,10 @@
         String straal = prefs.getString ("pref_straal", "0");
         settings.set("zoek_straal" , straal);
 
-        // Reloads only if a main screen is registered. Any exception from it is swallowed, so
-        // super.onDestroy still runs.
-        if (appl.getMain() != null)
+        // Reloads only if a preference changed while this screen was open, the screen is really
+        // going away rather than being recreated for a configuration change, and a main screen is
+        // registered. Any exception from it is swallowed, so super.onDestroy still runs.
+        if (prefsChanged && !isChangingConfigurations() && appl.getMain() != null)
         {
             try
             {
